The resolver trusts the revision array it is given to be ascending and free of repeats, and its own comment admits that neighbours are only right in that case. An unsorted array sends nextEdition to the wrong revision. A repeated number makes it return the same revision it was given, so stepping through history stalls. Callers also have no way to ask which revisions the resolver knows, or where that range starts and ends. They need that to tell when they are at the oldest or newest known revision.

Today the constructor stores realEditions as it is, and nextEdition and previousEdition scan that array in place. nextEdition walks forward. It returns the entry after an exact match, or the first entry larger than the requested edition, and it falls back to edition + 1 when neither is found. previousEdition mirrors this from the end. Both scans assume the array is ascending, and the field comment says so openly: true neighbours only when the array is ascending. Nothing in the class enforces it. The resolver is built with realEditions passed straight through, so the order is whatever the caller's data happened to have.

Two concrete failures follow from that. First, with an unsorted array such as {9, 2, 5}, nextEdition(2) looks at index 0, sees 9 > 2 and returns 9, skipping 5. With the sorted array {2, 5, 9} the same call returns 5. Second, repeats break stepping even when the order is right. With {2, 5, 5, 9}, nextEdition(5) matches at index 1 and returns editions[2], which is 5 again. previousEdition(5) scans from the end, matches at index 2 and returns editions[1], also 5. Anything that steps by calling these repeatedly would never move past 5.

The wanted feature has two parts. The resolver should own a clean view of the known revisions, ascending with each number once, whatever order or repeats the caller supplies. It should also let callers ask about that view: whether a number is a known revision, and what the first and last known revisions are. The second part only makes sense once the first holds. The smallest and largest entries are only at the ends of a sorted array, and a binary search only works on a sorted one.

I normalise at construction and not in each navigation method, because the array is fixed for the resolver's lifetime. Sorting once in the constructor is cheaper than scanning on every call, and it keeps nextEdition and previousEdition exactly as they are. Their loop logic is already right for an ascending, repeat-free array, and their documented examples with {2, 5, 9} and the edition ± 1 fallbacks stay true. I also considered rewriting the two methods to search for the nearest larger or smaller value without relying on order. That would fix navigation but not give cheap first and last answers, and it would duplicate the sorting logic inside two scans.

The normalising helper copies the input with Arrays.copyOf before sorting. Today the field aliases the caller's array, and sorting that in place would silently reorder data the caller still holds. The copy is sorted with Arrays.sort and then compacted in one pass that keeps an entry only when it differs from the last kept one. The result is trimmed with a second Arrays.copyOf. That needs java.util.Arrays imported next to java.io.File.

Null needs a decision. Today a null realEditions is accepted by the constructor, and the failure only appears as a NullPointerException once nextEdition or previousEdition reads editions.length. I keep that behaviour. The helper returns null for null, so construction still succeeds and navigation still fails the same way. Turning null into an empty array would quietly change the failure into the edition ± 1 fallback, which the task does not ask for. The new query methods read editions the same way, so they fail on null just as the old methods do.

For the queries, containsEdition uses Arrays.binarySearch on the normalised array and reports a match when the result is non-negative. firstEdition returns editions[0] and lastEdition returns editions[editions.length - 1]. For an empty array both return -1. Revision numbers here are positive counters, so -1 cannot be mistaken for a real revision, and it avoids throwing for a project with no recorded editions. These are new public methods on the class and not on RevisionResolver. The interface and its other implementations stay untouched, and the one construction site I know of, which passes facade, projectHandle, projectName, edition and realEditions, compiles and behaves as before for sorted input.

Callers only notice the change when the input was unsorted or had repeats, and there the new answers are the correct neighbours. For an already ascending, repeat-free array, nextEdition and previousEdition return exactly what they return today, because the normalised copy has the same contents. The revision field, the file lookups and resolveName are untouched.

Two comments have to change because they become false. The class header says the methods step through the revision array fixed at construction. It now should say they use a sorted copy without repeats, and mention the new range queries. The field comment on editions currently warns that neighbours are only true when the array is ascending. That caveat no longer applies, so it becomes a description of what the field now holds, including that it is null when null was passed.

Edge cases worth a test: an empty array, where nextEdition(4) gives 5, previousEdition(4) gives 3, firstEdition and lastEdition give -1 and containsEdition is false. Next, {9, 2, 5}, where nextEdition(2) must give 5, previousEdition(9) 5, firstEdition 2 and lastEdition 9. Next, {2, 5, 5, 9}, where nextEdition(5) gives 9 and previousEdition(5) gives 2. A test should also check that the array passed in keeps its original order after construction, and that a single-element array {7} gives 8 and 6 at its ends and reports 7 as both first and last.

Stepping past the ends still uses the edition ± 1 fallback. That is deliberate, since changing what the interface methods return there could affect whatever builds on RevisionResolver. A caller that wants to stop at the boundary can now compare against lastEdition or firstEdition, or check containsEdition, instead of guessing from the fallback value.

@@ -1,12 +1,14 @@
 /*
  * Resolves names, files and neighbouring revision numbers for one teamwork project at one fixed
  * revision by delegating to a TeamworkService. The file lookups log and return null when the
- * service throws PersistentException. nextEdition and previousEdition step through the revision
- * array fixed at construction.
+ * service throws PersistentException. nextEdition and previousEdition step through a sorted copy
+ * of the revision array given at construction, with repeats dropped; firstEdition, lastEdition
+ * and containsEdition report the known range.
  */
 package app.command;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.orm.PersistentException;
 
@@ -21,8 +23,9 @@
         final String projectName;
         final long revision;
         /**
-         * Revision numbers read once when the resolver is made; nextEdition and previousEdition
-         * give true neighbours only when this array is ascending.
+         * Ascending copy of the revision numbers given when the resolver is made, each number
+         * once, so nextEdition and previousEdition give true neighbours whatever order or repeats
+         * the caller used. Null when the caller passed null.
          */
         final int[] editions;
         
@@ -31,7 +34,26 @@
             this.project = projectHandle;
             this.projectName = projectName;
             this.revision = revision;
-            this.editions = realEditions;
+            this.editions = sortedDistinct(realEditions);
+        }
+        
+        /**
+         * Returns an ascending copy of values without repeated entries, or null for null. The
+         * caller's array is left untouched.
+         */
+        private static int[] sortedDistinct(int[] values) {
+            if (values == null) {
+                return null;
+            }
+            int[] sorted = Arrays.copyOf(values, values.length);
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (count == 0 || sorted[count - 1] != sorted[i]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, count);
         }
         
         /**
@@ -100,4 +122,25 @@
             }
             return edition - 1;
         }
+
+        /**
+         * Returns true when edition is one of the revision numbers known to this resolver.
+         */
+        public boolean containsEdition(int edition) {
+            return Arrays.binarySearch(editions, edition) >= 0;
+        }
+
+        /**
+         * Returns the smallest known revision number, or -1 when none are known.
+         */
+        public int firstEdition() {
+            return editions.length == 0 ? -1 : editions[0];
+        }
+
+        /**
+         * Returns the largest known revision number, or -1 when none are known.
+         */
+        public int lastEdition() {
+            return editions.length == 0 ? -1 : editions[editions.length - 1];
+        }
     }
